The article screen's tests bundle several unrelated behaviours into two long methods. One test checks both the article's fields and the headline ticker. Another runs the whole audio story in one go: play, natural end, stop, restart and the side-menu strip. When an early check fails, everything after it goes unexercised and the failure name says nothing about what broke. The strip is also only ever checked after a stop-and-restart cycle, never for a clip that simply started.

Each behaviour should be its own test, with all of today's checks kept. The strip should be checked both for a freshly started clip and for one restarted after a stop.

The screen's tests begin from a shared setup. open() launches ArticleDetailsActivity for article 1001 and waits until the title view has text. Each test is meant to check one thing about that screen. Two of them do much more than that.

The first is articleJsonFillsTheScreenAndTickerOpensTheHeadline. It checks the title, author line, date, country, teaser, WebView body and play-button visibility. It then waits for the ticker to move on and dispatches a touch on article_detail_titles. Finally it waits for the touched headline's title to load into the same screen.

Those are two different features. One is the article JSON binding the fields; the other is the ticker and its touch handling. Suppose the author line reads something other than "Scris de: Ana Popescu". The test stops there, and nothing tells me whether the ticker still works. So I split it at the play-button assertion. articleJsonFillsTheScreen keeps every field check. tickerTouchOpensTheHeadline starts from the same opened screen and keeps the wait, the looper idle, the HEADLINES lookup, the touch and the final wait unchanged. The setup already guarantees the title is filled, so the ticker test needs nothing extra to stand on its own.

The audio test is the larger problem. audioPlaysNamedInTheMenuStripAndStops walks through five phases in sequence:
- a first press, checking the data source "http://audio.newsradio.example/1001.mp3", PLAYING_MP3 and TITLE as the playing article;
- eleven minutes of looper time, after which the playing article must be "";
- a second press, re-fetching the player and checking the data source again;
- a press while playing, which must stop the player and reset the status to PLAYING_NONE and the title to "";
- a fourth press, then opening MainActivity and checking the side-menu strip.

Any failure in an early phase hides all the later ones. Suppose the stop press left the status at PLAYING_MP3. Today the test would fail at that assertion, and the strip would never be looked at.

The strip check also carries a hidden precondition. It runs only after a stop has cleared the playing title to "" and a restart has, presumably, set it back. Whether the strip names a clip that was simply started is never checked. Whether a restart after a stop names the clip again is checked only indirectly, through the strip.

Splitting creates a need for shared setup. "Press play, take the player from the storage, wait until it plays, check its data source" appears twice in the current test and would now be needed in every audio test. I move it into a helper, startClip, which returns the player so tests can watch it.

The one real choice is when to fetch the player. The current first phase calls getMp() before the press. The restart phase calls it after the press, and a comment explains why: the storage may hand out another instance once the clip has ended. Fetching after the press is the safer order in both cases, because it gives the instance that is actually playing. On a fresh screen it is probably the same instance the first phase used. I keep that reasoning in the helper's doc comment rather than in a test. The data-source assertion moves into the helper, so every start still checks it against the article's clip.

The menu-strip steps are needed twice, so they go into a second helper, stopFromMenuStrip(MediaPlayer). It launches MainActivity and clicks the home item. It then asserts the strip is VISIBLE and shows TITLE, presses the strip's own button, and asserts the player stopped and the strip is GONE. The comment that explained the home item and the strip becomes that helper's doc comment.

With these helpers, the audio behaviour becomes five tests.

audioPlaysTheArticleClip starts the clip and checks PLAYING_MP3 and TITLE.

endedClipClearsThePlayingTitleAndPlaysAgain starts the clip and switches the shadow to InvalidStateBehavior.ASSERT. It then idles eleven minutes, checks the playing article is "", and starts the clip again. The second start re-fetches the player and re-checks the data source, as the current second phase does. The comment above the ASSERT switch said "stopping and restarting". In this test the transitions are the clip's end and the restart, so I reword it to match.

pressWhilePlayingStopsAndNextPressRestarts starts the clip and sets ASSERT, as the current test had before its stop. It presses once and checks the player stopped, the status is PLAYING_NONE and the title is "". Then it presses again and waits on the same player. Here I sharpen one thing: after the restart I also assert PLAYING_MP3 and TITLE. Today the restart after a stop is never checked for those values directly, even though the first press is.

menuStripNamesThePlayingClipAndStopsIt passes a freshly started clip straight to the strip helper. This covers the plain case the current code never reaches.

menuStripNamesAClipRestartedAfterAStop reproduces the current order. It starts the clip, sets ASSERT, stops, restarts on the same player, then runs the strip helper. This keeps the exact scenario the old test covered, so no check is lost.

Taken together, every assertion of the old audio test still runs somewhere:
- the data-source checks, through startClip;
- the PLAYING_MP3 and TITLE check after the first press;
- the "" after the clip ends;
- the three stop assertions;
- the restart wait;
- the four strip assertions.

I considered parameterising one method over phases, or keeping one test and adding messages to each assert. Messages would name the failing phase but still skip the rest. A parameterised runner would fit poorly next to RobolectricTestRunner. Plain separate @Test methods with two helpers read in the style the file already uses, where text(int) is a small package-private helper.

A few edge cases matter. Because setup and leave() run per test, each audio test starts from a fresh host. The stop test and the restarted-strip test no longer depend on whatever state the natural-end phase left behind. That matters because the ended-clip phase may swap the storage's player instance.

ASSERT is set only where the old test had it: after the first start, before the end or stop transitions. The fresh-start strip test does not set it. The old test never ran the strip under a player that had not yet been stopped, so I do not claim more there than was checked.

Both helpers declare throws Exception, because AppHost.waitFor and the launched activity's get() are already called from methods that declare it. The imports stay as they are. MediaPlayer, DataSource, ShadowMediaPlayer, Duration and MainActivity are all still used, now partly from the helpers.

@@ -70,8 +70,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articleJsonFillsTheScreenAndTickerOpensTheHeadline() throws Exception {
+    /**
+     * Presses the article's play button and waits until the player that the storage then hands out
+     * is playing; checks that it reads the article's clip and returns it. The player is fetched
+     * after the press, because once a clip has ended the storage may hand out another instance.
+     */
+    MediaPlayer startClip() throws Exception {
+        activity.findViewById(R.id.article_detail_button_play).performClick();
+        MediaPlayer mp = StorageManager.getInstance().getMp();
+        AppHost.waitFor(mp::isPlaying);
+        assertEquals(DataSource.toDataSource("http://audio.newsradio.example/1001.mp3"), shadowOf(mp).getDataSource());
+        return mp;
+    }
+
+    /**
+     * Opens the home screen while the given player plays. The home item of the new screen opens
+     * the side menu; its strip is expected to show the title of the playing clip, and the strip's
+     * own button to stop the clip and hide the strip.
+     */
+    void stopFromMenuStrip(MediaPlayer mp) throws Exception {
+        MainActivity main = AppHost.launch(MainActivity.class, null).get();
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        View strip = main.findViewById(R.id.main_menu_playing_article);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(TITLE, ((TextView) main.findViewById(R.id.main_menu_text_play_article)).getText().toString());
+        main.findViewById(R.id.main_menu_button_play_article).performClick();
+        assertFalse(mp.isPlaying());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void articleJsonFillsTheScreen() throws Exception {
         assertEquals(TITLE, title.getText().toString());
         assertEquals("Scris de: Ana Popescu", text(R.id.article_detail_author_date));
         assertEquals("La data de: 17.12.2026 02:05", text(R.id.article_detail_date));
@@ -82,7 +111,10 @@
         // loaded data for a sentence of the article instead of reading a view.
         assertTrue(shadowOf(body).getLastLoadData().data.contains("Dezbaterea a durat două zile."));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.article_detail_play).getVisibility());
-
+    }
+
+    @Test
+    public void tickerTouchOpensTheHeadline() throws Exception {
         TextView headline = (TextView) activity.findViewById(R.id.article_detail_text_scrolling);
         // the ticker has moved on from the open article, so that the touch loads another one and
         // the test ends once it has come
@@ -103,28 +135,30 @@
     }
 
     @Test
-    public void audioPlaysNamedInTheMenuStripAndStops() throws Exception {
-        View play = activity.findViewById(R.id.article_detail_button_play);
-        // Fetched before the first press; after the clip has ended the player is fetched again,
-        // because the storage may then hand out another instance.
-        MediaPlayer mp = StorageManager.getInstance().getMp();
-        play.performClick();
-        AppHost.waitFor(mp::isPlaying);
-        assertEquals(DataSource.toDataSource("http://audio.newsradio.example/1001.mp3"), shadowOf(mp).getDataSource());
+    public void audioPlaysTheArticleClip() throws Exception {
+        startClip();
         assertEquals(PlayStatus.PLAYING_MP3, StorageManager.getInstance().getPlayStatus());
         assertEquals(TITLE, StorageManager.getInstance().getPlayingArticle());
-
+    }
+
+    @Test
+    public void endedClipClearsThePlayingTitleAndPlaysAgain() throws Exception {
+        MediaPlayer mp = startClip();
         // From here on, any call that the player's current state does not allow fails the test, so
-        // stopping and restarting must keep the player's state order.
+        // the end of the clip and the restart must keep the player's state order.
         shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Eleven minutes of looper time pass, and the test expects the clip to have ended and the
         // playing title to be cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals("", StorageManager.getInstance().getPlayingArticle());
-        play.performClick();
-        mp = StorageManager.getInstance().getMp();
-        AppHost.waitFor(mp::isPlaying);
-        assertEquals(DataSource.toDataSource("http://audio.newsradio.example/1001.mp3"), shadowOf(mp).getDataSource());
+        startClip();
+    }
+
+    @Test
+    public void pressWhilePlayingStopsAndNextPressRestarts() throws Exception {
+        View play = activity.findViewById(R.id.article_detail_button_play);
+        MediaPlayer mp = startClip();
+        shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
         // A press while the clip plays stops it and resets both the status and the playing title.
         play.performClick();
@@ -132,19 +166,30 @@
         assertEquals(PlayStatus.PLAYING_NONE, StorageManager.getInstance().getPlayStatus());
         assertEquals("", StorageManager.getInstance().getPlayingArticle());
 
+        // The next press plays the same player again and names the article as playing once more.
         play.performClick();
         AppHost.waitFor(mp::isPlaying);
-        MainActivity main = AppHost.launch(MainActivity.class, null).get();
-        // The home item of the new screen opens the side menu. Its strip shows the title of the
-        // clip that is still playing, and the strip's own button stops the clip and hides the
-        // strip.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        View strip = main.findViewById(R.id.main_menu_playing_article);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(TITLE, ((TextView) main.findViewById(R.id.main_menu_text_play_article)).getText().toString());
-        main.findViewById(R.id.main_menu_button_play_article).performClick();
+        assertEquals(PlayStatus.PLAYING_MP3, StorageManager.getInstance().getPlayStatus());
+        assertEquals(TITLE, StorageManager.getInstance().getPlayingArticle());
+    }
+
+    @Test
+    public void menuStripNamesThePlayingClipAndStopsIt() throws Exception {
+        stopFromMenuStrip(startClip());
+    }
+
+    @Test
+    public void menuStripNamesAClipRestartedAfterAStop() throws Exception {
+        View play = activity.findViewById(R.id.article_detail_button_play);
+        MediaPlayer mp = startClip();
+        shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // The stop clears the playing title, so the strip can only name the clip if the restart
+        // sets it again.
+        play.performClick();
         assertFalse(mp.isPlaying());
-        assertEquals(View.GONE, strip.getVisibility());
+        play.performClick();
+        AppHost.waitFor(mp::isPlaying);
+        stopFromMenuStrip(mp);
     }
 
     @Test
